The rules for creating a bloom in the Extrasensory effect are written out more than once. The limit on how many blooms may exist is tested separately at each of the three spawn points, and the sensing and flank variants each repeat the same floor clearance, random phase and birth tick. A tweak to one copy can easily miss the others. Please simplify this so each rule is stated once and a bloom is complete as soon as it exists. The effect must look exactly as it does now, including the order in which random values are drawn.

A bloom enters the list from three points in the tick logic: every BLOOM_EVERY ticks while sensing, once at SECOND_START, and on multiples of three between SECOND_START and SECOND_SLAP. Each point carries its own comparison of blooms.size() with MAX_BLOOMS. The comment at the second one even explains that it is checked against the cap like the sensing blooms, which is a sign that the rule belongs somewhere shared and is being kept in step by hand.

The two factories have the same problem one level down. newBloom and newFlankBloom really differ only in where the bloom goes and how large it is. After that, both raise the center to at least fieldY plus 0.9 of the radius, draw a phase between 0 and two pi, and stamp the current age. Those statements are identical in both. They also work on an object that starts empty and is filled field by field, although the description above Bloom says its position and radius are fixed at spawn. Nothing in the type enforces that.

I want three small pieces. Bloom becomes a record, so all four values arrive together and cannot be reassigned. One method finishes a bloom from a position and a radius, applying the floor clearance, the phase and the birth tick. Another decides whether there is room and picks the variant. The factories then hold only their own placement numbers, and the tick logic only says when a bloom is due.

The detail that needs care is the random source. newBloom draws its three placement values, then the radius, then the phase; newFlankBloom draws the radius first, then its three placement values, then the phase. I keep both sequences as they are, because the shared step runs after position and radius are settled and so always draws the phase last. Making the two variants agree on an order would read more neatly, but it would change what a given random sequence produces.

The same concern shapes the cap check. It would be tempting to let the finishing step test the limit and add to the list itself, which would avoid a flag for the variant. By then, though, the placement values have already been drawn, whereas today a full list means no factory runs at all. So the check comes first and returns before anything random happens. The boolean argument is a modest price, and a supplier argument would be heavier machinery for just two variants.

Take a sensing bloom with fieldY at 64, a float draw of 0.5 for the radius and a computed height of 64.2. The present lines give a radius of 1.55 and a minimum height of 64 plus 1.395, so the center goes to about 65.395. The new lines compute the same radius, pass it on with the raw position, and reach the same 65.395. For a flank bloom the same draw gives a radius of 1.35 and a minimum of about 65.215, again on both sides. With 12 blooms in the list, the present condition fails and nothing is added; the new early return does the same.

The conditions on age keep their meaning: the sensing test is still a multiple of BLOOM_EVERY, and the flank phase still spawns at 22, 24 and 27. Whatever reads a bloom later probably does so through its plain fields, and that still compiles, since an enclosing class may access the private fields of a record nested in it. The constructor of the effect is untouched, so the playback switch that creates it for "extrasensory" needs no attention. Ripple I leave alone, because it is not part of this duplication.

A test worth having would use a fixed random sequence and compare position, radius, phase and birth tick for one bloom of each variant, with one computed height below the floor minimum and one above it. A second case should fill the list to MAX_BLOOMS, ask for another, and confirm both that the size stays put and that the random source has not advanced. That last assertion guards the easiest thing to break in a later tidy-up.

@@ -89,11 +89,7 @@
      * Short-lived warped double ring. Its position and radius are fixed at spawn, and only its age
      * against born drives growth and fade.
      */
-    private static final class Bloom {
-        Vec3 at;
-        float radius;
-        double phase;
-        int born;
+    private record Bloom(Vec3 at, float radius, double phase, int born) {
     }
 
     /**
@@ -197,9 +193,7 @@
             // decays after that.
             eyes = Math.min(1f, age / (float) SENSE_END);
             gatherSelf(0.45f);
-            if (age % BLOOM_EVERY == 0 && blooms.size() < MAX_BLOOMS) {
-                blooms.add(newBloom());
-            }
+            if (age % BLOOM_EVERY == 0) spawnBloom(false);
             if (age % 4 == 0) {
                 sound(targetCenter.add(dir.scale(3)), SoundEvents.ENDERMAN_STARE, 0.28f, 1.7f);
                 sound(targetCenter, SoundEvents.AMETHYST_BLOCK_PLACE, 0.3f, 0.6f);
@@ -240,13 +234,12 @@
 
         if (age == SECOND_START) {
             sound(targetCenter.add(flank().scale(FLANK_REACH)), SoundEvents.WARDEN_SONIC_CHARGE, 0.6f, 1.8f);
-            // Checked against the cap like the sensing blooms, so the list never grows past 12.
-            if (blooms.size() < MAX_BLOOMS) blooms.add(newFlankBloom());
+            spawnBloom(true);
         }
         if (age > SECOND_START && age < SECOND_SLAP) {
             pressTarget(0.25f);
             // Adds flank blooms at ages 24 and 27, on top of the one from age 22.
-            if (age % 3 == 0 && blooms.size() < MAX_BLOOMS) blooms.add(newFlankBloom());
+            if (age % 3 == 0) spawnBloom(true);
         }
 
         if (age == SECOND_SLAP) {
@@ -294,35 +287,43 @@
         secondSlap *= 0.82f;
     }
 
+    /**
+     * Adds one sensing or flank bloom unless the list already holds MAX_BLOOMS. The cap is checked
+     * first, so a skipped bloom draws nothing from rnd.
+     */
+    private void spawnBloom(boolean onFlank) {
+        if (blooms.size() >= MAX_BLOOMS) return;
+        blooms.add(onFlank ? newFlankBloom() : newBloom());
+    }
+
     private Bloom newBloom() {
-        Bloom b = new Bloom();
         // Blooms are placed 1.2 to 5.2 along dir from the target, up to ±2.5 sideways, and up to
         // the larger of 2 or 1.4 times the box height.
         double behind = 1.2 + rnd.nextDouble() * 4.0;
         double side = (rnd.nextDouble() - 0.5) * 5.0;
         double up = rnd.nextDouble() * Math.max(2.0, targetBox.getYsize() * 1.4);
-        b.radius = 0.9f + rnd.nextFloat() * 1.3f;
+        float radius = 0.9f + rnd.nextFloat() * 1.3f;
         Vec3 at = targetCenter.add(dir.scale(behind))
                 .add(aroundAim(0).scale(side)).add(0, up - 0.5, 0);
-        // Keeps the bloom center at least 0.9 radius above the floor.
-        b.at = new Vec3(at.x, Math.max(fieldY + b.radius * 0.9, at.y), at.z);
-        b.phase = rnd.nextDouble() * Math.PI * 2;
-        b.born = age;
-        return b;
+        return bloomAt(at, radius);
     }
 
     private Bloom newFlankBloom() {
-        Bloom b = new Bloom();
-        b.radius = 0.8f + rnd.nextFloat() * 1.1f;
+        float radius = 0.8f + rnd.nextFloat() * 1.1f;
         // Flank blooms sit 2 to 5.5 out on the chosen side, ±1.25 along dir. Their height spans
         // from -0.35 to +0.65 times the box height around the center.
         Vec3 at = targetCenter.add(flank().scale(2.0 + rnd.nextDouble() * 3.5))
                 .add(dir.scale((rnd.nextDouble() - 0.5) * 2.5))
                 .add(0, (rnd.nextDouble() - 0.35) * targetBox.getYsize(), 0);
-        b.at = new Vec3(at.x, Math.max(fieldY + b.radius * 0.9, at.y), at.z);
-        b.phase = rnd.nextDouble() * Math.PI * 2;
-        b.born = age;
-        return b;
+        return bloomAt(at, radius);
+    }
+
+    /**
+     * Finishes a bloom born this tick, keeping its center at least 0.9 radius above the floor.
+     */
+    private Bloom bloomAt(Vec3 at, float radius) {
+        Vec3 lifted = new Vec3(at.x, Math.max(fieldY + radius * 0.9, at.y), at.z);
+        return new Bloom(lifted, radius, rnd.nextDouble() * Math.PI * 2, age);
     }
 
     private void burst(int count, double power) {
